Every install reports its "Market" people property to Mixpanel as "Google Play", because that text is fixed at startup. Builds that go out through another store or as a direct download are still counted as Google Play. The analytics cannot tell distribution channels apart, and they cannot be compared.

Each build should be able to name its own market in its manifest, as a meta-data entry under the key es.belvinia.cuak.MARKET. When that entry is absent or empty, the property should still read "Google Play", so existing Play builds report exactly what they do today.

At startup the application creates the Mixpanel instance and identifies the user. It then fills the people profile with the stored name, the avatar and a "Market" value. Name and avatar come from Preferences and are applied only when non-empty. The market is the literal "Google Play" in the same call that sets it. Any build made from this source, whichever store it is uploaded to, therefore labels every user as a Google Play user. Nothing in the startup path lets a build say otherwise.

The store a build targets is a property of the build, not of the user. That rules out Preferences as the place to keep it: there is no stored value for it, and a user should never be able to change it. The natural place is the manifest. A `<meta-data>` entry can be set per build flavour through manifest placeholders or an overlay manifest, and the running application can read it back with `PackageManager.getApplicationInfo` and `GET_META_DATA`. I considered the installer package name reported by the package manager. It reflects how one device got the app, which does not always match the channel the build was made for, and it would need a table of store package names kept in this file. An explicit meta-data entry is simpler and leaves the choice with whoever packages the build.

I will add a private helper on the application that reads the entry and returns it when it is a non-empty string. Otherwise it returns a default of "Google Play". That keeps today's output for every build that does not declare the entry, and it matches the existing pattern in this method of applying a value only when `TextUtils.isEmpty` says it is present. The key and the default become public constants next to `TAG`. Build scripts and a test can then refer to the same spelling, and the key is the one name users actually have to type into their manifest.

As for edge cases, `metaData` on `ApplicationInfo` is null when the manifest has no meta-data at all, so the helper must check for that before reading. `Bundle.getString` returns null when the key is missing, and also when the value was written as a number or boolean, so a malformed entry falls back to the default rather than crashing. `NameNotFoundException` should not happen for our own package. If it does, I log it through `Logger2` with this class's `TAG` and use the default. Any other runtime exception from the package manager would land in the existing inner `catch (Exception e)` around the profile block. That block already protects the Mixpanel assignment and the user identification, so startup still goes on to the publish permission request and the sound manager.

Two examples. With no meta-data entry, the present code sets Market to "Google Play" and the new code also sets it to "Google Play". With an entry whose string value is "Direct download", the present code still sends "Google Play", while the new code sends "Direct download". An entry with an empty value behaves like no entry and gives "Google Play".

The call site changes only in its second argument. It stays inside the `analytics.mixpanel != null` check, after name and avatar, so the order of profile updates is the same. The header comment says the people profile is filled from stored preferences. That is no longer the whole story, so I will extend it to mention the market read from the manifest. Three imports are needed: `ApplicationInfo`, `PackageManager` and `Bundle`.

Callers are unaffected. A Robolectric startup test fetches the application and calls `onCreate()` directly. In that environment the manifest probably carries no market entry, so the helper should return the default and the test behaves exactly as before. A focused test should pin down three cases: with no meta-data the Market property is "Google Play", with a string entry the property equals that string, and with an empty or non-string entry the default is used.

Nothing else in the file needs to move. Error-reporter tagging, the Mixpanel token, the `OutOfMemoryError` guard and the ordering of the later startup steps all stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Runs once per process start, before any activity, to prepare app-wide services. Error reporting
  * is started and tagged with the stored user id and name. The Mixpanel analytics instance is
- * created and its people profile is filled from stored preferences. Then a publish permission
- * request and the sound manager are set up. Each stored value is applied only when its string is
- * non-empty, so a first launch with no saved user skips those tags and profile fields.
+ * created and its people profile is filled from stored preferences, plus the market named in the
+ * manifest meta-data (Google Play when none is declared). Then a publish permission request and
+ * the sound manager are set up. Each stored value is applied only when its string is non-empty, so
+ * a first launch with no saved user skips those tags and profile fields.
  */
 package es.belvinia.cuak.application;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
@@ -21,6 +25,10 @@
 
 public class CustomApplication extends Application {
     public static final String TAG = CustomApplication.class.getSimpleName();
+    // Manifest meta-data key naming the store this build is distributed through
+    public static final String META_MARKET = "es.belvinia.cuak.MARKET";
+    // Market reported when the manifest does not declare one
+    public static final String DEFAULT_MARKET = "Google Play";
 
     @Override
     public void onCreate() {
@@ -60,7 +68,8 @@
                     if (!TextUtils.isEmpty(avatar)) {
                         analytics.mixpanel.getPeople().set("Avatar", avatar);
                     }
-                    analytics.mixpanel.getPeople().set("Market", "Google Play");
+                    // Builds for other stores declare their market in the manifest
+                    analytics.mixpanel.getPeople().set("Market", getMarket());
                 }
             } catch (Exception e) {
                 Logger2.error(Analytics.TAG, e.getMessage());
@@ -74,4 +83,25 @@
         SoundManager.getInstance(this);
 
     }
+
+    /**
+     * Returns the store name declared in the manifest meta-data, or the default market when the
+     * entry is missing, empty or not a string.
+     */
+    private String getMarket() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String market = metaData.getString(META_MARKET);
+                if (!TextUtils.isEmpty(market)) {
+                    return market;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.error(TAG, e.getMessage());
+        }
+        return DEFAULT_MARKET;
+    }
 }
